The schedule list is ordered by start time only when it first loads from the device. A timer created afterwards is appended at the bottom. A timer whose start time is edited stays in its old row. The list then drifts out of order, and it is saved that way. Created and edited timers should land where their start time places them, as on load.

Today the config reply (message 109) appends the device's timers to `timer` and sorts the list with an inline comparator. That comparator subtracts `DateUtils.getStartTime` of two beans and treats a `ParseException` as equal. After that first load, nothing sorts again. The reply handler `setUi` has two cases that put a timer into the list. For case 0 (create) it does `timer.add(time)`, which puts the new timer at the end. For case 2 (modify) it removes the entry at `time.position` and inserts the edited bean at the same index. Both then refresh the adapter and call `saveObj`, so the unordered list is also what gets stored.

Take a list holding 07:00 and 22:00. Creating a 06:30 timer shows it as the third row, below 22:00. Editing the 07:00 timer to 23:00 leaves it in the first row, above 22:00. With the change, the 06:30 timer becomes the first row. The edited 23:00 timer moves to the last row. The saved list has the same order.

I move the existing comparator into one private method and call it from the 109 path and from cases 0 and 2. That is better than copying the inline comparator into `setUi`, and it means every place orders by exactly the same rule. I considered inserting the new bean at its sorted index with a search instead of a full sort. The list is a handful of timers, though, and the comparator can throw on a bean. Re-sorting with the same comparator keeps the `ParseException` behaviour identical to the load path. `Collections.sort` is stable, so timers that compare equal, including unparsable ones, keep their relative order. The `timer != null` guard moves into the method unchanged. The comparator body and its comment move with it.

Modify still removes and re-inserts at `time.position` before sorting, so the old entry is replaced rather than duplicated. I update the comment there, because the entry no longer simply stays in place. Reordering the list does not break later actions. The item click listener stamps the current index with `setPosition` each time a row is opened. The long-click listener stores the current `position` as `deletePosition` when the dialog is confirmed. Both indices are therefore taken from the list as it is at that moment. I do not re-sort after a switch toggle. The toggle only shifts a one-off timer forward by whole days, which probably leaves its position by time of day unchanged. It also already restores the bean on refusal without touching order. The delete case removes one entry from an already ordered list, so it needs no sort.

A test should feed a 109 reply with two timers and then simulate a successful 118 reply for a create whose start is earlier than both. It should check that the created timer is at index 0. It should also check that a modify moving a start time past the others ends at the last index, and that the list size is unchanged after the modify.

@@ -269,6 +269,23 @@
         // Writes the whole list under TAG after each successful reply.
         ObjectSaveUtils.saveObject(this, TAG, timer);
     }
+    private void sortTimer() {
+        // Orders the list by start time, used after the config reply and after a create or modify.
+        if (timer != null) {
+            Collections.sort(timer, new Comparator<TimeBean>() {
+                @Override
+                public int compare(TimeBean o1, TimeBean o2) {
+                    int compareTo = 0;
+                    try {
+                        return DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
+                    } catch (ParseException e) {
+                        // unparsable start times compare as equal
+                    }
+                  return compareTo;
+                }
+            });
+        }
+    }
     @Override
     protected void handlerMessage(Message msg) {
         super.handlerMessage(msg);
@@ -281,20 +298,7 @@
                 // Entries are appended, not replacing what the list already holds.
                 ArrayList<TimeBean> timeBeans = JsonGetTime.getTime(msg.obj.toString(), "LightConfig");
                 timer.addAll(timeBeans);
-                if (timer != null) {
-                    Collections.sort(timer, new Comparator<TimeBean>() {
-                        @Override
-                        public int compare(TimeBean o1, TimeBean o2) {
-                            int compareTo = 0;
-                            try {
-                                return DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
-                            } catch (ParseException e) {
-                                // unparsable start times compare as equal
-                            }
-                          return compareTo;
-                        }
-                    });
-                }
+                sortTimer();
                 // The empty-state view is hidden here but never shown again on this path.
                 if (timer!=null && timer.size()!=0 ) {
                     llNoTimer.setVisibility(View.GONE);
@@ -321,16 +325,18 @@
                         break;
                     case 0:
                         timer.add(time);
+                        sortTimer();
                         if(timer !=null && timer.size()!=0 ){
                             llNoTimer.setVisibility(View.GONE);
                         }
                         timerAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // Removing and then inserting at the same index replaces the edited entry
-                        // in place.
+                        // Removing and then inserting at the same index replaces the edited entry,
+                        // and sorting then moves it to where its new start time belongs.
                         timer.remove(time.position);
                         timer.add(time.position,time);
+                        sortTimer();
                         timerAdapter.notifyDataSetChanged();
                         break;
                     case 3:
